Label sync can leave a local label with an outdated name when the server renames several labels at once. A rename is skipped if another local row still holds the new text, even when the same server list gives that other row a different text. A chain of renames therefore depends on list order, and two labels that trade names never update. After one sync, every such label should carry the server's text, whatever the order, and a new label reusing a released text should wait for its release. A text whose holder is not being renamed should still block the rename.

The loop in applyServerLabels takes the server labels in list order. For a label that already has a local row, it looks up the row that currently owns the trimmed text, and it calls dao.updateLabelFromServer only if that textOwner is null or is the same row. The check is sensible on its own, because two rows should not share a text. The trouble is that it looks at the table as it stands at that moment and ignores that the owner may be about to give the text up later in the same list.

Take row 3 with remote id 7 and text "A", and row 5 with remote id 9 and text "B". The server now lists 7 as "B" and 9 as "C". Today id 7 comes first, finds that row 5 owns "B", and is skipped; then id 9 moves row 5 to "C". Row 3 still says "A", although "B" is free by the end of the pass. If the server listed 9 before 7, both rows would be right. A later sync with the same list would repair row 3, but until then the user sees the wrong name.

A trade is worse. If the server lists 7 as "B" and 9 as "A", each row blocks the other, so both updates are skipped. Nothing has changed for the next sync, which skips them both again. No list order helps, and the two rows keep each other's names for as long as the server keeps that assignment.

I could run the loop repeatedly until no more updates succeed, but that only solves chains and still leaves trades stuck. Dropping the textOwner check is no option either, since it would allow duplicate texts or probably hit a unique index. Instead I sort the labels before the loop, so that a label comes after the one whose row holds its text. The matching and the check in the loop body then stay as they are, and only the order in which labels reach them changes.

The ordering helper, orderForRenames, starts from each label and follows the holder of its text through remoteId to that holder's own entry in the list. It stops when the text is free, when the label holds its own text, when the holder has no entry in the list, or when it meets a label already handled. The collected chain is added in reverse. In the first example the chain is 7 then 9, so 9 is applied first, row 5 becomes "C", and row 3 becomes "B". If the chain comes back to its start, the renames form a ring. The helper then gives the starting row a placeholder text. For the trade, row 3 gets the placeholder, id 9 takes "A" for row 5, and id 7 finally takes "B" for row 3.

The placeholder has to stay invisible and temporary. The helper runs inside db.withTransaction, so an exception rolls the placeholder back with everything else. A ring's labels are applied one after another, the starting label last, and by then its text has been released, so the placeholder is always overwritten. The placeholder ends in the server id and starts with a prefix that a real sign label is very unlikely to use.

Some cases must keep their present result. If row 5 holds "B" and the server does not list its id, nobody releases "B", so the check still skips the rename of row 3. The comment with the example in the loop needs to say this, because its current wording also covers cases that now succeed. A label with no local row yet is also placed after the holder of its text, so the text is free when its turn comes; how that row is created is unchanged. The cost is one extra text lookup per label.

Tests should use an in-memory database and pin down the chain in both list orders, the trade, and a ring of three, checking the final texts and that no placeholder remains. One more case should have a holder missing from the server list and confirm that the other row keeps its old text. A last one should add a new id that reuses "A" while id 7 moves to "B", with the new id listed first.

@@ -58,13 +58,42 @@
         is ApiResult.Failure -> result.error.toSyncOutcome()
     }
 
+    /**
+     * Orders [labels] so that each one comes after the label whose local row still holds its text.
+     * When renames form a ring, such as two labels trading texts, no order works on its own, so one
+     * row of the ring gets a placeholder text until its own turn. Call only inside the sync
+     * transaction, which hides the placeholder and rolls it back on failure.
+     */
+    private suspend fun orderForRenames(labels: List<LabelDto>): List<LabelDto> {
+        val byId = labels.associateBy { it.id }
+        val ordered = LinkedHashSet<LabelDto>()
+        for (start in labels) {
+            // Each label in the chain waits for the one after it to release a text.
+            val chain = mutableListOf<LabelDto>()
+            var current: LabelDto? = start
+            while (current != null && current !in ordered && current !in chain) {
+                chain += current
+                val ownId = current.id
+                val holder = dao.findLabelByText(current.text.trim())
+                current = holder?.remoteId?.takeIf { it != ownId }?.let { byId[it] }
+                if (holder != null && current == start) {
+                    // Back at the start: free its text so the rest of the ring can move.
+                    dao.updateLabelFromServer(holder.id, start.id, "$PARKED_TEXT_PREFIX${start.id}")
+                }
+            }
+            ordered += chain.asReversed()
+        }
+        return ordered.toList()
+    }
+
     private suspend fun applyServerLabels(labels: List<LabelDto>) {
         // Taken once, so every label inserted in this pass gets the same creation time.
         val now = System.currentTimeMillis()
         // If any step throws, the transaction rolls back and none of this pass's updates, inserts
         // or deactivations are kept.
         db.withTransaction {
-            for (dto in labels) {
+            // A row that gives up its text goes before the label that takes that text over.
+            for (dto in orderForRenames(labels)) {
                 // The trimmed text is used both for lookup and for storage, so " Hello" and
                 // "Hello" resolve to the same row.
                 val text = dto.text.trim()
@@ -77,8 +106,8 @@
                     // Skip the update when another row already owns this text.
                     val textOwner = dao.findLabelByText(text)
                     // Example: server id 7 matches row 3 named "A", the server now calls it "B",
-                    // and row 5 already holds "B"; the update is skipped and row 3 is not changed
-                    // in this pass.
+                    // and row 5 holds "B" but is not in the server's list; nothing releases "B",
+                    // so the update is skipped and row 3 is not changed in this pass.
                     if (textOwner == null || textOwner.id == existing.id) {
                         dao.updateLabelFromServer(existing.id, dto.id, text)
                     }
@@ -159,5 +188,8 @@
 
     private companion object {
         const val TAG = "ContributionRepository"
+
+        /** Starts the temporary text of a row whose rename is part of a ring. */
+        const val PARKED_TEXT_PREFIX = "~renaming:"
     }
 }
